When the wallpaper category list arrives a second time while this screen is open, the user loses their place. The pager goes back to the first category, or to the one named in the deep link, even if the user has since picked another tab. A later list should leave the user on the category they last chose or were taken to by the deep link, wherever it now sits. On such a delivery, setupTabs should neither report the first category nor follow the deep link again. If nothing was chosen yet, or the category is gone, everything should work as today.

Every non-empty category list goes through the same path in applyCategories: a new CategoryPagerAdapter is built, handed to the ViewPager2, the tabs are bound with position 0, and setupTabs runs. Giving ViewPager2 a new adapter puts it back on its first page, and nothing here remembers where the user was. For a first list that is right. For a second one it moves the user away from what they are looking at.

The deep link makes this worse. setupTabs evaluates it on each delivery, so a link that has already done its work is followed again. Suppose the link names "7", the user arrives there and then taps the tab for "12". When the list comes again, the present lines set currentItem to the index of "7" once more. With the new lines "12" is remembered from the tap, its page is reopened, and the link is left alone.

The obvious shortcut is to read the pager's currentItem before replacing the adapter and set the same number afterwards. That keeps a position, not a category, and a new list may be ordered differently. Take categories "7", "9", "12" with the user on "9", followed by a list "12", "7", "9". Today the pager ends on index 0, which is "12". Restoring the old index 1 would show "7". Looking up the remembered categoryId gives index 2, which is "9", the page the user was on. The deep link already compares against categoryId, so I use the same field.

I also don't want to treat whatever page happens to be current as a choice. If a short first list lacks the category the deep link names, the user sits on page 0 without having asked for it, and today a fuller second list still triggers the jump. Remembering page 0 would break that. So the remembered id is set in only three places: when a tab is selected, when the deep link finds its match, and when an earlier choice is restored. Until one of those happens it is null, and the deep link and the first-category report run as they do now.

Timing matters in applyCategories. On a second delivery the listener from the first one is probably still attached while setupWithPager runs, and binding with position 0 may select the first tab and overwrite the remembered id. I therefore copy the id before the adapter and tabs are touched and pass that copy on to setupTabs. The restoring step then writes the field afresh from the copy, so a stray selection during binding does no harm.

If the remembered category is missing from the new list, the lookup gives -1, the field is cleared, and setupTabs carries on as for a first delivery: the first category is reported and the deep link gets its chance. When the category is found, both are skipped. The report would otherwise name categories[0] while another page is open, and the user has not opened the first category again in any case. This also holds when the remembered category is itself the first one, so one repeated report per later list disappears.

I restore with setCurrentItem and smooth scrolling off, because this should look as if nothing moved, while an animated run across the pages would not. One thing still has to be checked on a device: a listener left from the earlier delivery may fire for the restored page and report that category. That report would at least name the right category, and the deep-link jump is exposed to the same effect today, so I leave the listener's reporting as it is.

Tests should pin down the reordered list above ending on index 2, a tap on "12" after a deep link to "7" surviving a second list, and a deep link that matches only in the second list still being followed. A list without the chosen category should end on page 0 when there is no deep link, with the first category reported. A single delivery should give the same page and the same first report as before.

@@ -4,7 +4,8 @@
  * use. onFirstShow subscribes to the view model's category LiveData and then requests the
  * categories. A non-empty result rebuilds the adapter and binds the tabs. setupTabs then reports
  * the first category, jumps to a category named in the deep link, and installs the tab listener
- * that reports each later selection.
+ * that reports each later selection. A further non-empty result reopens the category chosen before,
+ * if it is still listed, and then skips the first report and the deep link.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -44,6 +45,12 @@
      * the adapter to keep positions aligned.
      */
     private var categories: List<WallPaperCategoryBean> = mutableListOf()
+
+    /**
+     * The categoryId last chosen by tab or reached by the deep link, or null before either. A
+     * later category list reopens the page it names.
+     */
+    private var selectedCategoryId: String? = null
 
     private val typeArg: Lazy<String>
 
@@ -154,26 +161,43 @@
         // A null or empty list returns early and leaves any previous adapter and tabs in place.
         if (cats.isNullOrEmpty()) return
         categories = cats
+        // Copied before the tabs are bound again, because binding may select the first tab and
+        // overwrite the field through the listener of an earlier delivery.
+        val keptCategoryId = selectedCategoryId
         // Each non-empty delivery replaces the adapter, so the pages are rebuilt from the new
         // list.
         adapter = CategoryPagerAdapter(this, cats)
         binding.viewPager.adapter = adapter
         binding.categoryTab.setupWithPager(binding.viewPager, cats, 0)
-        setupTabs(cats)
-    }
-
-
-
-
-    private fun setupTabs(cats: List<WallPaperCategoryBean>) {
-        // When reached from applyCategories this is always true, because categories was just set
-        // to a non-empty list.
-        if (categories.size > 0) {
+        setupTabs(cats, keptCategoryId)
+    }
+
+    /**
+     * Reopens the page of the category chosen before this list arrived. Returns false and leaves
+     * the pager alone if nothing was chosen or the category is no longer listed.
+     */
+    private fun restoreCategory(cats: List<WallPaperCategoryBean>, keptCategoryId: String?): Boolean {
+        val index = if (keptCategoryId == null) -1 else cats.indexOfFirst { it.categoryId == keptCategoryId }
+        if (index < 0) {
+            selectedCategoryId = null
+            return false
+        }
+        selectedCategoryId = keptCategoryId
+        // No smooth scroll, since for the user the page has not changed.
+        binding.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    private fun setupTabs(cats: List<WallPaperCategoryBean>, keptCategoryId: String?) {
+        val restored = restoreCategory(cats, keptCategoryId)
+        // When reached from applyCategories the size check is always true, because categories was
+        // just set to a non-empty list. A restored page is not a new visit to the first category.
+        if (!restored && categories.size > 0) {
             EventTracker3.track(StringDecoder.decode(""), categories[0].name)
         }
 
         // 处理深度链接跳转
-        if (!TextUtils.isEmpty(getDeepLink())) {
+        if (!restored && !TextUtils.isEmpty(getDeepLink())) {
             try {
                 val uri = Uri.parse(getDeepLink())
                 // Each category whose categoryId equals the parameter value sets currentItem, so
@@ -188,6 +212,7 @@
                         cats.forEachIndexed { idx, cat ->
                             if (catIdStr == cat.categoryId) {
                                 binding.viewPager.currentItem = idx
+                                selectedCategoryId = catIdStr
                             }
                         }
                     }
@@ -201,6 +226,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     val position = tab.position
+                    selectedCategoryId = categories[position].categoryId
                     ThemeListFragment.setAdShown(true)
                     EventTracker3.track(StringDecoder.decode(""), categories[position].name)
                     EventTracker.track(getSourceType(), StringDecoder.decode(""), categories[position].name, "")
